The order detail screen only ever shows the order as it was when the screen opened. After the user pays and comes back, the old status and the pay button are still there, and a second pay click opens the payment screen again for the same order. When cancel, confirm receipt or delete fails, only a failure toast appears and the screen keeps showing actions the server may no longer allow. The screen should show the order's current state after returning from payment and after a failed operation, without duplicating content.

Today the order is requested exactly once, from initDatas. The callback hands the response's section list to setData, which appends one view per recognised cell to `layout` and then appends one button per action to `toolbar`. TitleBarActivity probably calls initDatas only once, during creation, so nothing ever asks the server for the order again while the screen lives.

That becomes visible in two places. The pay action opens the payment screen and leaves this one on the back stack. When the user pays and comes back, the title cell still shows the unpaid status and the toolbar still holds the pay button. Nothing stops a second tap. Because sn and total are still filled from the first render, the check in onClick passes and the payment screen opens again for an order that is already paid. The payment screen is also known to start a fresh OrderDetailActivity of its own, so the stale copy underneath is exactly what the user lands on when backing out.

The second place is the failure branches of the result handlers. deleteOrderListener, confirmOrderListener and cancelOrderListener finish the screen on "success". For any other message they only show a toast, and the screen stays on the old data. A common reason for such a failure is that the order's status changed on the server, for example it was already shipped or cancelled elsewhere. Leaving the old buttons in place lets the user repeat an action that will fail the same way.

I need one way to render the order again. The request in initDatas is tied to the callback that calls setData, so I move it into a private loadOrder(boolean showLoading) and have initDatas call loadOrder(true). The path stays "order/" + orderId, and orderId is still read once from the "orderId" extra. For orderId "57" the request still goes to "order/57", and the first load still passes true so the loading state shows as before. The flag exists because the reload after a failed operation should not put a loading state on top of the failure toast that just appeared.

setData cannot simply run a second time as it is. It only ever appends, to both `layout` and `toolbar`. A second call would stack a complete second copy of the order under the first and a second row of buttons after the first. So setData now starts, inside its `bean != null` check, by calling removeAllViews on both containers and setting sn and total back to null. Resetting those two fields matters. If a later response drops the record or total cell, the pay check must not pass on values left over from an earlier response. The shadowing local TextView named sn is only declared inside the record and transport-code branches, so the assignment at the top of setData reaches the field.

I considered tracking the views that setData adds and removing only those, which would leave any static children of the containers alone. That means touching every addView call in the loop and in the toolbar block. Since everything in both containers appears to come from setData, removeAllViews is the simpler choice, but I still have to check the activity_orderdetail layout to confirm that `layout` and `toolbar` have no children declared in XML.

The clearing happens only when the bean is not null, and the initDatas callback skips setData entirely for a null response. So a reload that comes back empty leaves the previous content on screen instead of blanking it. I update the comment in the callback that now says a null response leaves the screen empty, since that is true only for the first load.

Next, when to reload after payment. Reloading in onRestart every time would also fire after the goods detail screen, after the cart opened by buy-again, or after the app returns from the background. Each of those would show a loading state and send a request that changes nothing. Instead, a private boolean refreshOnReturn is set to true right before the pay branch calls startActivity. onRestart calls super.onRestart(), then, if the flag is set, clears it and calls loadOrder(true). Clearing it before the request means a second return, for instance from the fresh detail screen the payment flow opens, does not trigger another reload unless pay was tapped again. The flag lives only in memory. If the process is killed, the activity is created again and its normal first load already fetches fresh data, so nothing is lost.

I considered startActivityForResult with a result from the payment screen. That would require changes in ChoosePaymentModeActivity, and this change has to stay within this class. Returning from the payment screen after a pay click is a good enough signal that the status may have changed.

For the failure branches, loadOrder(false) follows the existing toast in the delete, confirm and cancel handlers. The success branches are left alone, because they finish the screen and a reload there would be wasted. Buy-again is left alone too. Its failure says nothing about the order's own status, and its success branch opens the cart rather than finishing. A null result still does nothing in any handler. The delete handler's comment says the screen stays open on failure, so I extend it to say the order is reloaded as well. The comments on the confirm and cancel handlers only talk about when they close, and those statements stay true.

Some cases to think through. If two reloads overlap, for example a failure reload racing a return from payment, each completion clears both containers before rendering, so the screen ends up showing whichever response arrives last and never both. The toolbar visibility is recalculated on every render, so if a paid order now comes back with no tools, the toolbar becomes GONE after its old buttons have been removed. The goods-cell margin logic uses the index within each section, so it behaves the same on every render.

An example with the present lines: orderId "57" renders a record cell with an order number, a total cell, and a toolbar holding payCommand and cancelOrderCommand. The user pays and presses back. The same two buttons remain, and tapping pay opens the payment screen again with the action value as the int orderId extra. With the new lines, the return runs onRestart, sees refreshOnReturn, and requests "order/57" again. The container is cleared and re-rendered, and if the server now lists only confirmShipCommand, that is the only button left.

A second example: the confirm-receipt update comes back with a message other than "success". Today the user sees "操作失败" and the same confirm button. Now the toast shows and the order is fetched again without a loading state. If the order was already received, the toolbar is rebuilt from whatever tools the server returns now.

A test should pin down several things. After a second setData call with the same response, `layout` and `toolbar` have the same child counts as after the first. A response without a total cell leaves total null, so a pay click opens nothing. onRestart requests the order only after a pay click, and only once per click. Each of the three failure messages triggers exactly one request with showLoading false. A null response on reload keeps the existing children.

@@ -62,8 +62,9 @@
 
     private LayoutInflater mInflater;
     /**
-     * sn and total stay null until setData parses a record cell and a total cell. Both must be
-     * non-blank for a pay click to do anything.
+     * setData clears sn and total before every render, so they stay null until the latest
+     * response supplies a record cell and a total cell. Both must be non-blank for a pay click to
+     * do anything.
      */
     private String sn, total;
     /**
@@ -73,9 +74,15 @@
     String orderId;
     OrderWebModel orderWebModel;
     /**
+     * Set when a pay click opens the payment screen. onRestart reloads the order once when it is
+     * set, because paying changes the order status and its toolbar actions.
+     */
+    private boolean refreshOnReturn;
+    /**
      * Result handler for deleteOrder. Only the exact message "success" shows the success toast and
-     * closes the screen. Any other message shows the failure toast and the screen stays open. A
-     * null result does nothing.
+     * closes the screen. Any other message shows the failure toast and reloads the order quietly,
+     * so the screen stays open with the status and actions the server now reports. A null result
+     * does nothing.
      */
     CustomListener deleteOrderListener = new CustomListener<Result1>() {
         @Override
@@ -86,6 +93,7 @@
                     finish();
                 } else {
                     PublicUtil.ShowToast("订单删除失败");
+                    loadOrder(false);
                 }
             }
         }
@@ -104,6 +112,7 @@
                     finish();
                 } else {
                     PublicUtil.ShowToast("操作失败");
+                    loadOrder(false);
                 }
             }
         }
@@ -140,6 +149,7 @@
                     finish();
                 } else {
                     PublicUtil.ShowToast("取消订单失败");
+                    loadOrder(false);
                 }
             }
         }
@@ -175,14 +185,35 @@
         setTitle("订单详情");
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderId");
-        // Shows a loading state (the true flag) while the request runs. For example, orderId "57"
-        // requests the path "order/57".
-        ApiClient.getInstance().request(this, true, ApiClient.RequestType.GET, "order/" + orderId, null, new InvokeListener<MeiQiOrderBean>() {
+        loadOrder(true);
+    }
+
+    /**
+     * Coming back from the payment screen reloads the order once, so a paid order no longer
+     * offers the pay button. Returning from any other screen keeps the current content.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadOrder(true);
+        }
+    }
+
+    /**
+     * Requests the order and renders it. The first load shows a loading state; reloads after a
+     * failed operation pass false so only the failure toast is shown. For example, orderId "57"
+     * requests the path "order/57".
+     */
+    private void loadOrder(boolean showLoading) {
+        ApiClient.getInstance().request(this, showLoading, ApiClient.RequestType.GET, "order/" + orderId, null, new InvokeListener<MeiQiOrderBean>() {
             @Override
             public void onComplete(MeiQiOrderBean bean) {
                 if (bean != null) {
-                    // A null response bean leaves the screen empty. No toolbar work runs, because
-                    // setData is never called.
+                    // A null response bean changes nothing: the first load leaves the screen
+                    // empty, and a reload keeps what was shown before, because setData is never
+                    // called.
                     setData(bean.getMeiQiReferrer());
                 }
             }
@@ -190,13 +221,21 @@
     }
 
     /**
-     * Builds the screen from the server's section list. Cells are appended to layout in the order
-     * received, one view per cell, with the layout chosen by the cell's view name. Names not
-     * listed here are ignored. The toolbar is filled only after every cell has rendered, so sn and
-     * total, when their cells came, are set before any pay button exists.
+     * Builds the screen from the server's section list, replacing whatever an earlier response
+     * rendered. Cells are appended to the emptied layout in the order received, one view per cell,
+     * with the layout chosen by the cell's view name. Names not listed here are ignored. The
+     * toolbar is filled only after every cell has rendered, so sn and total, when their cells
+     * came, are set before any pay button exists.
      */
     private void setData(SectionBean bean) {
         if (bean != null) {
+            // A reload renders into the same containers, so the cells, buttons and pay values of
+            // the previous response are dropped first. Without this, every reload would append a
+            // second copy of the order under the first one.
+            layout.removeAllViews();
+            toolbar.removeAllViews();
+            sn = null;
+            total = null;
             // With no sections the cell loop is skipped, but the toolbar block below still runs.
             if (!bean.getSections().isEmpty()) {
                 for (Sections sections : bean.getSections()) {
@@ -548,6 +587,9 @@
                             // becomes 1024.
                             intent.putExtra("orderId", Integer.parseInt(action.getActionValue()));
                             intent.setClass(this, ChoosePaymentModeActivity.class);
+                            // Paying changes the order, so the details are fetched again when the
+                            // user comes back to this screen.
+                            refreshOnReturn = true;
                             startActivity(intent);
                         }
                     }
